When AppHolder cannot do its job, its errors do not say why. Reading appContext without a stored context always says "You must initialize this class first", even if init did run but the given context had no application context yet. isMainProcess fails with a bare null error when the ActivityManager or its process list is missing.

Each failure should state its actual cause, and the appContext message should say what to do about it. init must still not throw, and appContext must keep its exception type. isMainProcess should report both cases as IllegalStateException. Startup mistakes are hard to trace otherwise.

The appContext getter has one fixed message for every failure, "You must initialize this class first". It throws whenever appContextRef is null, and I can see two different ways to get there. Either init has never run, or init has run and has stored null, because it assigns context.applicationContext without looking at the result.

The second case is a real one on Android. While an Application is still inside attachBaseContext, getApplicationContext can return null, because the application object is not yet registered with its package. Kotlin treats the Java getter's result as a platform type, so assigning it to the nullable appContextRef compiles without a warning. The developer is then told to initialise a class that they have already initialised, and the error surfaces at the first read, which may be far from the faulty init call.

The obvious alternative is to throw from init as soon as the application context is null. I decide against it. AppInitializeHelper calls AppHolder.init(context) at startup, and a few tests call it too. Those tests probably pass mocked contexts, and a mock may well return null for applicationContext without the test ever reading appContext. Throwing would break callers that work today. Falling back to the given context is no better, because the comment in init says that an activity must not be pinned in the static field.

So init keeps accepting whatever it gets and remembers one more fact for the error message: the class name of a context that had no application context. I store this as a String, not as the Context itself, so nothing new is kept alive. The name goes into rejectedContextName, which init resets to null when the call succeeds. Both fields therefore always describe the most recent init call. A later call that yields null still replaces a context stored earlier, exactly as the present assignment does.

Suppose a class com.example.App calls init(this) inside attachBaseContext and something then reads appContext. Under the present lines appContextRef is null and the message is "You must initialize this class first". Under the new lines rejectedContextName is "com.example.App", and the message says that init was called with com.example.App, whose applicationContext was null, and advises calling init again from Application.onCreate or later. If init was never called, rejectedContextName is null and the message tells the reader to call AppHolder.init(context) first. The exception is UninitializedPropertyAccessException in both cases, so code that catches that type keeps working.

isMainProcess has two similar gaps. It casts the result of getSystemService to a non-null ActivityManager, so a null result fails with a cast error that only says null is not allowed there. It also loops over runningAppProcesses directly, although the platform documents that this list may be null when no processes are running. The loop then throws a NullPointerException that mentions neither the package nor the question being asked.

Returning false for a null list looks tempting, but it would be a wrong answer presented as a real one. A caller that runs setup only in the main process would silently skip it. Since the method has no way to express "unknown", an exception is the honest outcome. IllegalStateException fits, because the argument is fine and it is the surrounding system that does not deliver. With a package name of com.example.app and a null list, the present code throws a plain NullPointerException, while the new code says that it cannot tell whether com.example.app runs in its main process because the list of running processes is null.

I write the cast as a nullable cast to ActivityManager followed by an elvis throw, and not as a safe cast. A safe cast would also turn an object of the wrong type into null and then report it as missing, which would be another misleading message. With the nullable cast, a wrong type still raises a ClassCastException. Reading packageName has to move before the lookup, because both messages use it. The value compared in the loop is the same, and an empty list still ends in false, since only null is treated as an error.

Some comments need to follow. The one on appContextRef says that it is null until init runs, which is already inaccurate when init stores null, so it should speak of storing an application context. The comments on the getter, init and isMainProcess should state when each of them fails, and the file header should mention that init needs a context whose application context exists.

Tests should pin down the getter's two messages separately, including that the second one contains the class name of the context passed to init. They should also check that init itself does not throw for such a context, and that a later successful init makes appContext readable. For isMainProcess, I want one case with a null service and one with a null list, both expecting IllegalStateException with the package name in the message. An empty list should still give false. Because AppHolder is a process-wide object, the case where init has never run must execute before any other test in the same process calls init.

@@ -2,8 +2,9 @@
  * Holds the process-wide application context and hands out singleton implementations of small
  * service interfaces for display, debug, URI and system-service access. init must run before
  * anything reads appContext, because DebugFlagImpl and SystemServicesImpl read it through the
- * getter. Also offers a check for the main process and a helper that posts a block to the Android
- * main thread through RxJava.
+ * getter. The context given to init must already have an application context; if it has none, the
+ * getter keeps throwing and its message says so. Also offers a check for the main process and a
+ * helper that posts a block to the Android main thread through RxJava.
  */
 package com.garviria.util.android
 
@@ -21,18 +22,25 @@
 object AppHolder {
 
     /**
-     * Null until init runs; only init writes it.
+     * Null until init stores an application context; only init writes it.
      */
     private var appContextRef: Context? = null
 
     /**
+     * Class name of the context last given to init if it had no application context, otherwise null.
+     * Serves only the error message of appContext; only init writes it.
+     */
+    private var rejectedContextName: String? = null
+
+    /**
      * Throws UninitializedPropertyAccessException instead of returning null, so callers never have
-     * to handle a missing context.
+     * to handle a missing context. The message tells whether init was never called or was called
+     * with a context that had no application context.
      */
     @JvmStatic
     val appContext: Context
         get() = appContextRef
-            ?: throw UninitializedPropertyAccessException("You must initialize this class first")
+            ?: throw UninitializedPropertyAccessException(missingContextMessage())
 
     @JvmStatic
     val debugFlag: DebugFlag = DebugFlagImpl
@@ -49,22 +57,48 @@
 
     private val emptyCallback: Marker = ProviderHolder.emptyCallback
 
+    /**
+     * Stores the application context of the given context. Does not throw if there is none yet, as
+     * can happen inside Application.attachBaseContext; reading appContext then fails with a message
+     * that names the class of the given context, until a later call supplies one.
+     */
     @JvmStatic
     fun init(context: Context) {
         // Keeps the application context rather than the given one, so passing an activity does not
         // pin that activity in this static field.
-        appContextRef = context.applicationContext
+        val applicationContext: Context? = context.applicationContext
+        appContextRef = applicationContext
+        rejectedContextName = if (applicationContext == null) context.javaClass.name else null
+    }
+
+    private fun missingContextMessage(): String {
+        val contextName = rejectedContextName
+            ?: return "AppHolder has no application context: " +
+                "call AppHolder.init(context) before reading appContext"
+        return "AppHolder has no application context: init was called with $contextName, " +
+            "whose applicationContext was null; " +
+            "call init again from Application.onCreate or later"
     }
 
     /**
      * Scans the running processes for one whose name equals the package name, which is the default
-     * name of an app's main process, and returns true on the first match.
+     * name of an app's main process, and returns true on the first match. Throws
+     * IllegalStateException if the system provides no ActivityManager or no process list, because
+     * false would then be a guess.
      */
     @JvmStatic
     fun isMainProcess(context: Context): Boolean {
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val packageName = context.packageName
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+            ?: throw IllegalStateException(
+                "Cannot tell whether $packageName runs in its main process: " +
+                    "the ActivityManager is not available"
+            )
         val processes = activityManager.runningAppProcesses
+            ?: throw IllegalStateException(
+                "Cannot tell whether $packageName runs in its main process: " +
+                    "the list of running processes is null"
+            )
         for (processInfo in processes) {
             if (processInfo.processName == packageName) {
                 return true
